The handler thread manager is silent about what it does. When an app ends up with too many threads, or a handler stops responding, nothing in the log says whether a thread was newly started, reused from the pool, put back or released, or how often each has happened. A reused thread that no longer accepts messages, and a release request for a handler the manager does not handle, also pass without a word from it. We want tracing of these events, quiet by default, plus warnings for the two abnormal cases. Results for callers must stay the same.

The manager makes a few decisions that matter for thread usage, and it records none of them. Obtaining a handler either takes a wrapper from the pool or starts a HandlerThread. Releasing one either puts the wrapper back or calls release on it when recycle returns false. From outside, both branches of each decision look the same: the caller gets a SafeHandler, or gets true. Somebody looking at a growing thread count therefore cannot tell whether the pool is being missed or handlers are simply never handed back.

Two spots are worse than merely quiet. In the reuse branch the rename is posted to the pooled wrapper and the boolean that post returns is dropped. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, so the caller can receive a handler that will never run anything. The platform prints a generic warning about a dead thread, but it does not say that the handler came from this pool or which name was asked for. The other spot is releaseThread, where anything that is not a HandlerWrapper falls through to false. A caller who ignores that result has a leak and no hint of it.

I want to log at the points where the decisions are made, because only there is the outcome known. Logging in callers would mean repeating it wherever a handler is requested; ConfigReporter, for instance, obtains its handler straight in a field initialiser and has no natural place for it. The platform's Log class is enough, and it only needs an import beside the other android ones.

Ordinary events go out at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's property on the device. This is library code running inside other people's apps, so routine start and reuse lines should not fill their logs. The tag is HandlerThreadManager, 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. The two abnormal cases are warnings and are always written, since they point to a fault and should be rare.

A single line rarely answers the question of how well the pool works, so I also keep four running totals: started, reused, pooled and released. Each debug line prints all of them. Started minus released gives the threads the manager has not let go, and pooled minus reused gives the wrappers waiting in the pool. I use AtomicInteger because handlers can be obtained and released from any thread. The four values are read one after another rather than as one snapshot, so under contention a line can be off by one for a moment; that is acceptable for diagnostics and not worth a lock.

Names alone do not identify a thread here. A reused thread is renamed by a runnable posted to its own queue, so until that runs it still carries its previous name, and a quick obtain and release can log the old one. The thread id does not change during the thread's life, so each description carries both name and id. The reuse line shows the old description together with the requested name, which ties the two lives of the thread together.

Order matters in two places. On reuse, the old description has to be taken before the rename is posted, or the looper may already have changed the name. On release, it has to be taken before recycle, because once the wrapper is in the pool another caller may obtain it at once and start renaming. Both reads go through getLooper().getThread(), which any Handler offers.

Take a thread with id 41, obtained as "a", released, then obtained as "b", with the pool accepting it. At present the manager writes nothing for any of the three calls. With debug enabled on a fresh manager it writes started 'a' #41 with started=1 and the rest 0, then pooled 'a' #41 with pooled=1, then reused 'a' #41 as 'b' with reused=1, assuming the first wrapper was newly started. With debug off the same sequence still writes nothing.

For the second case, passing a plain SafeHandler to releaseThread returns false today and still does, but a warning now gives its class name. Null also reaches that path, because instanceof is false for it, so the message has to cope with null instead of asking it for its class; otherwise the logging would introduce an exception where false is returned today.

A test should pin down that return values are unchanged: true for a HandlerWrapper whether or not the pool takes it, false for another SafeHandler and for null. It should also check that release is still called only when recycle refuses, and that a wrapper is still returned from the reuse branch when the post fails. I deliberately do not replace such a dead wrapper with a fresh thread: that would change what callers get, and the warning comes first so that we learn whether it ever happens.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.sdk.component.utils.SafeHandler;
 
@@ -15,7 +18,15 @@
 
 public class HandlerThreadManager {
 
+    private static final String TAG = "HandlerThreadManager";
+
     public Handler workHandler, timerHandler;
+
+    // Running totals since the manager was built; they are only used in the debug log lines.
+    private final AtomicInteger startedCount = new AtomicInteger();
+    private final AtomicInteger reusedCount = new AtomicInteger();
+    private final AtomicInteger pooledCount = new AtomicInteger();
+    private final AtomicInteger releasedCount = new AtomicInteger();
 
     /**
      * Created with 2; when obtain returns null, obtainThread starts a fresh thread instead.
@@ -62,7 +73,25 @@
     private HandlerWrapper createThread(SafeHandler.MessageCallback messageCallback, String threadName) {
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
-        return new HandlerWrapper(thread, messageCallback);
+        HandlerWrapper wrapper = new HandlerWrapper(thread, messageCallback);
+        startedCount.incrementAndGet();
+        logEvent("started " + describe(thread));
+        return wrapper;
+    }
+
+    // The id is included because a pooled thread is renamed on reuse while its id stays the same.
+    private static String describe(Thread thread) {
+        return "'" + thread.getName() + "' #" + thread.getId();
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.HandlerThreadManager DEBUG
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (started=" + startedCount.get()
+                    + ", reused=" + reusedCount.get()
+                    + ", pooled=" + pooledCount.get()
+                    + ", released=" + releasedCount.get() + ")");
+        }
     }
 
     public Handler getWorkHandler() {
@@ -86,13 +115,21 @@
     public SafeHandler obtainThread(SafeHandler.MessageCallback messageCallback, String threadName) {
         HandlerWrapper wrapper = threadPool.obtain();
         if (wrapper != null) {
+            // Read before the rename is posted, so the log shows the name the thread had in the pool.
+            String previous = describe(wrapper.getLooper().getThread());
             wrapper.setMessageCallback(messageCallback);
-            wrapper.post(new Runnable() {
+            boolean renamePosted = wrapper.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(threadName);
                 }
             });
+            reusedCount.incrementAndGet();
+            logEvent("reused " + previous + " as '" + threadName + "'");
+            if (!renamePosted) {
+                Log.w(TAG, "pooled thread " + previous + " no longer accepts messages, requested as '"
+                        + threadName + "'");
+            }
 
         } else {
             wrapper = createThread(messageCallback, threadName);
@@ -109,11 +146,20 @@
         // false and is left untouched.
         if (thread instanceof HandlerWrapper) {
             HandlerWrapper wrapper = (HandlerWrapper) thread;
-            if (!threadPool.recycle(wrapper)) {
+            // Read before recycling: once pooled, another caller may already be renaming the thread.
+            String label = describe(wrapper.getLooper().getThread());
+            if (threadPool.recycle(wrapper)) {
+                pooledCount.incrementAndGet();
+                logEvent("pooled " + label);
+            } else {
                 wrapper.release();
+                releasedCount.incrementAndGet();
+                logEvent("released " + label);
             }
             return true;
         }
+        Log.w(TAG, "releaseThread ignored " + (thread == null ? "null" : thread.getClass().getName())
+                + ", not a HandlerWrapper");
         return false;
     }
 
